After a successful trust fund advance, the operation leaves little to confirm it with. The host's answer code is declared in the expected reply but never read, the amount as actually sent is discarded, and the ok result carries only the general success text.

A screen should be able to ask the operation for one fixed record of the advance: contract, request type, reason, amount exactly as sent, and the host's code and text. It must exist only after success. The host's code should also be readable by itself. Setting the operation up again must forget the earlier answer, including its description. The request sent and the ok result stay unchanged.

The operation knows everything a confirmation needs, but never holds it all at once. The request side formats the amount into a local variable, writes it into the body and drops it. The reply side reads desRespuesta into desResult and ignores the other declared child, codRespuesta. On error code "0", processResponse builds an ok Result from the general success string. Whoever wants to show what was confirmed has to collect pieces, and two of them are not available.

The amount is the subtler of the two. The amount field is a Double, while the body carries text with two decimals and a period. For 1500.5 the host receives "1500.50". A screen that starts from the Double has to format it again and hope to match. With a value such as 99.999 the Double and the two-decimal text no longer say the same thing, and a confirmation should show the text that went out.

So I want one object that represents the advance as submitted, created where the body is created. createRequest makes a SubmittedAdvance from the contract, request type, reason and formatted amount, stores it, and then fills numContrato, tipSolicitud, desMotivo and monto from that same object. The body and the later confirmation then cannot drift apart, because they read the same four values.

The present signature of createRequest gets in the way of this. It takes eleven positional parameters, nearly all strings, and every one but the toolbox and the transaction code is simply a field of this class handed back to it. The numToken argument is not even read inside, since numTOKEN takes its text from getOtp(). The method is private and its call in setup passes only fields, so I can drop the whole list and read the fields directly. The numTOKEN line itself stays exactly as it is.

The simpler alternative is to add one more field for the formatted amount and one for the code, with two getters. That gives a screen the data but not the meaning: it would still have to know that the values belong together and that the advance was accepted. An object that exists only after success says both, and callers need a single null check instead of a rule about which getters to trust.

I also consider putting the host's description into the ok Result instead of the general message. I leave that alone. The wording of desRespuesta is decided by the host and may not suit every place that shows a Result, and code that displays results probably relies on the current text. The Result keeps its message and its trailing arguments 6 and -1, and the confirmation sits beside it.

On the reply side, codRespuesta needs a gentler reading than desRespuesta. Today a reply without codRespuesta causes no trouble in parseResult, because nobody looks for it. If I dereferenced it directly, such a reply could start failing for a value that is only informative. I therefore read it after the description and accept a missing element as null. This assumes that getElement returns null for an absent child, which is probably so but worth checking. The desRespuesta handling and the returned string stay as they are.

I do not derive success from codRespuesta. Nothing here says which of its values mean acceptance, and processResponse already decides on errorCode being "0". The confirmation reports the code as text and leaves the decision where it is. For the same reason the code gets its own getter next to getDesResult: when the error code is something else there is no confirmation, yet the host's code may still be useful if a reply was parsed.

Take a contract "123", reason "Vivienda" and amount 1500.5, with a reply holding codRespuesta "0000" and desRespuesta "Solicitud procesada", and errorCode "0". Under the present lines the body has monto "1500.50", getDesResult() returns "Solicitud procesada", the Result has the general success text, and "0000" cannot be obtained anywhere. Under the new lines the body and the Result are the same, and getConfirmation() returns contract "123", reason "Vivienda", type "01", amount "1500.50", code "0000" and the same description.

Now take the same request with an errorCode other than "0". The present code keeps whatever super.processResponse produced, and so does the new code. getConfirmation() returns null, so a screen cannot mistake a refused advance for a confirmed one. A null amount is still written as "null", as the present comment states, and would appear that way in the confirmation if the host accepted it. Whether such a request should go out at all is a separate question.

Running setup a second time needs care. The confirmation from the first run must not survive into the second, or a failure would leave an old success readable. I clear it in setup together with the submitted values, codResult and desResult. Clearing desResult is a small visible difference: today the earlier description stays until another reply overwrites it. Keeping one half of an old answer while dropping the other would be harder to explain, so both go. The clearing comes before the check on the transaction code, so it also applies when no body is built.

The confirmation is assembled in processResponse after the ok Result. By then super.processResponse has run, and it is probably what leads to processXmlResponse, so codResult and desResult should be filled. That order has to be confirmed against the base class. I also require that submitted values exist, because without an application context no body is produced and there is nothing to confirm. The object is immutable, and it leaves out the session id, the card number and the document fields, since a confirmation of the advance has no use for them.

For callers nothing has to change. AdvanceTrustFundProcess constructs the operation and hands over the password through addOtpSecurity, and SpecialKeyAdvanceTrustFundFragment constructs it too; the constructor and that method are untouched. The comments that say only desRespuesta is read, and that only the text is stored, would become false, so they need to follow, as does the description at the top of the class.

A test should pin the body first: the same children in the same order, with monto "1500.50" for 1500.5. Then it should check that the confirmation repeats that amount text along with the code and description, that it is null before the reply and after an error code other than "0", that a reply without codRespuesta still yields its description with a null code, and that a second setup empties both the confirmation and the earlier answer.

@@ -4,8 +4,9 @@
  * fields from the session user, together with the contract, reason, amount and token. setup then
  * turns these into a bbva XML body, but only when the base class has set a transaction code. The
  * one-time password must be stored through addOtpSecurity before setup runs, because it fills
- * numTOKEN. From the reply, desRespuesta is kept in desResult, and error code "0" yields an ok
- * Result with the success message.
+ * numTOKEN. From the reply, codRespuesta and desRespuesta are kept in codResult and desResult.
+ * Error code "0" yields an ok Result with the success message, and an AdvanceConfirmation that
+ * joins the advance as it was sent with the answer of the host.
  */
 package com.rensatec.buzz.modules.trust_fund.operations;
 
@@ -51,6 +52,11 @@
 	protected String desResult;
 
 	/**
+	 * Text of codRespuesta; null until a reply is read, or when the reply does not carry it.
+	 */
+	private String codResult;
+
+	/**
 	 * The session id.
 	 */
 	protected String sessionId;
@@ -82,13 +88,23 @@
 	 * Amount requested; it is formatted to two decimals with a period only when the body is built.
 	 */
 	protected Double amount;
+
+	/**
+	 * Values written into the last request body; null while no body has been built.
+	 */
+	private SubmittedAdvance submittedAdvance;
+
+	/**
+	 * Confirmation of the advance; null unless the last run ended with error code "0".
+	 */
+	private AdvanceConfirmation confirmation;
 
 	/** The request type. */
 	private static final String type = "01";
 
 	static {
 		// Expected reply: a BM0806 root holding codRespuesta and desRespuesta; parseResult reads
-		// only desRespuesta.
+		// both.
 		RESPONSE_DECLARATION = new DocumentDescription(
 				new ElementDescription("BM0806",
 						new ElementDescription("codRespuesta"),
@@ -128,18 +144,23 @@
 		// operation completes.
 		this.notificationToPost = OPERATION_ID;
 
+		// A new run starts without the answer or the confirmation of an earlier one.
+		this.submittedAdvance = null;
+		this.confirmation = null;
+		this.codResult = null;
+		this.desResult = null;
+
 		// Without a transaction code no body is built, and this method leaves request unset.
 		if (!TextUtils.isEmpty(this.code)) {
-			this.request = createRequest(
-					this.toolbox, this.code, this.sessionId, this.cardNumber,
-					this.indDocumentation, this.numDocumentation, this.numContract,
-					this.typeRequest, this.desReason, this.amount,this.numToken);
-		}
-	}
-
-	private XmlHttpClient.RequestInformation createRequest(final ToolBox toolbox, String code, String sessionId,
-											 String cardNumber, String indID, String numID,
-											 String numberContract, String typeRequest, String reason, Double mount, String numToken) {
+			this.request = createRequest();
+		}
+	}
+
+	/**
+	 * Builds the request body from the fields of this operation and keeps the values that
+	 * describe the advance in submittedAdvance, so that the confirmation can repeat them.
+	 */
+	private XmlHttpClient.RequestInformation createRequest() {
 		// Stays null when the toolbox, its application or the application context is missing, so
 		// no body is produced in that case.
 		XmlHttpClient.RequestInformation requestInformation = null;
@@ -148,21 +169,26 @@
 		final Context context = (app != null) ? app.getApplicationContext() : null;
 
 		if (context != null) {
-			// Formatted with two decimals and a period as separator, whatever the device locale. For
-			// example, 1500.5 becomes "1500.50". A null amount is written as "null".
-			String strMount = getFormatDot(mount);
+			// The amount is formatted with two decimals and a period as separator, whatever the
+			// device locale. For example, 1500.5 becomes "1500.50". A null amount is written as
+			// "null".
+			final SubmittedAdvance advance = new SubmittedAdvance(this.numContract,
+					this.typeRequest, this.desReason, getFormatDot(this.amount));
+			this.submittedAdvance = advance;
+
 			// Child order fixes the XML order: code, session, card, document type and number,
-			// contract, request type, reason, amount, then token.
+			// contract, request type, reason, amount, then token. The advance itself is read from
+			// the kept values, so the confirmation always matches the body.
 			final Element bbvaElement = new Element("bbva",
-					new Element("cod").setText(code),
-					new Element("idSesion").setText(sessionId),
-					new Element("numTarjeta").setText(cardNumber),
-					new Element("indCedula").setText(indID),
-					new Element("numCedula").setText(numID),
-					new Element("numContrato").setText(numberContract),
-					new Element("tipSolicitud").setText(typeRequest),
-					new Element("desMotivo").setText(reason),
-					new Element("monto").setText(strMount),
+					new Element("cod").setText(this.code),
+					new Element("idSesion").setText(this.sessionId),
+					new Element("numTarjeta").setText(this.cardNumber),
+					new Element("indCedula").setText(this.indDocumentation),
+					new Element("numCedula").setText(this.numDocumentation),
+					new Element("numContrato").setText(advance.numContract),
+					new Element("tipSolicitud").setText(advance.typeRequest),
+					new Element("desMotivo").setText(advance.desReason),
+					new Element("monto").setText(advance.amountSent),
 					new Element("numTOKEN").setText(this.getOtp())
 			);
 
@@ -174,7 +200,8 @@
 
 	@Override
 	public void processXmlResponse(final Element xmlResponseData) {
-		// The parsed text is stored in desResult; the returned copy is not used here.
+		// The parsed code and text are stored in codResult and desResult; the returned copy of the
+		// text is not used here.
 		parseResult(xmlResponseData);
 	}
 
@@ -185,6 +212,10 @@
 		final Element responseElement = rootElement.getElement("desRespuesta");
 		this.desResult = responseElement.getText();
 
+		// codRespuesta is only informative, so a reply without it is still accepted.
+		final Element codeElement = rootElement.getElement("codRespuesta");
+		this.codResult = (codeElement != null) ? codeElement.getText() : null;
+
 		return desResult;
 	}
 
@@ -260,6 +291,20 @@
 
 	public String getNumToken() {
 		return numToken;
+	}
+
+	/**
+	 * Code given by the host in the last reply, or null when there is none.
+	 */
+	public String getCodResult() {
+		return codResult;
+	}
+
+	/**
+	 * Confirmation of the advance, or null when the last run has not ended successfully.
+	 */
+	public AdvanceConfirmation getConfirmation() {
+		return confirmation;
 	}
 
 	public String getDesResult() {
@@ -279,6 +324,86 @@
 			// Builds the result from the "ok" code and the localized success text; the remaining
 			// arguments are passed as given.
 			result = new Result(resultCode, null, null, message, 6, -1);
+
+			// Without a body nothing was submitted, so there is nothing to confirm.
+			if (submittedAdvance != null) {
+				confirmation = new AdvanceConfirmation(submittedAdvance, codResult, desResult);
+			}
+		}
+	}
+
+	/**
+	 * The advance as it was written into the request body.
+	 */
+	private static final class SubmittedAdvance {
+
+		private final String numContract;
+
+		private final String typeRequest;
+
+		private final String desReason;
+
+		private final String amountSent;
+
+		private SubmittedAdvance(final String numContract, final String typeRequest,
+								 final String desReason, final String amountSent) {
+			this.numContract = numContract;
+			this.typeRequest = typeRequest;
+			this.desReason = desReason;
+			this.amountSent = amountSent;
+		}
+	}
+
+	/**
+	 * Fixed record of a successful advance: what was asked for and what the host answered. It
+	 * holds no session, card or document data.
+	 */
+	public static final class AdvanceConfirmation {
+
+		private final SubmittedAdvance advance;
+
+		private final String codResult;
+
+		private final String desResult;
+
+		private AdvanceConfirmation(final SubmittedAdvance advance, final String codResult,
+									final String desResult) {
+			this.advance = advance;
+			this.codResult = codResult;
+			this.desResult = desResult;
+		}
+
+		public String getNumContract() {
+			return advance.numContract;
+		}
+
+		public String getTypeRequest() {
+			return advance.typeRequest;
+		}
+
+		public String getDesReason() {
+			return advance.desReason;
+		}
+
+		/**
+		 * Amount exactly as sent in monto, with two decimals and a period.
+		 */
+		public String getAmountSent() {
+			return advance.amountSent;
+		}
+
+		/**
+		 * Text of codRespuesta, or null when the reply did not carry it.
+		 */
+		public String getCodResult() {
+			return codResult;
+		}
+
+		/**
+		 * Text of desRespuesta.
+		 */
+		public String getDesResult() {
+			return desResult;
 		}
 	}
 
